The Builder accepts a timeshift start date through withTimeshiftStartDate, but the built PlayOptions silently drops it. The constructor never copies it, the options have no place to hold it, and it is lost in toJson, fromJson and copy. Callers that start timeshift playback from a date therefore get options with no start information and timeshift still off.

The date given to the Builder should be kept on the built options and be readable and settable there. It should survive a JSON round trip and show up in the text form. A non-null date should switch timeshift on, the same way a start position already does.

The Builder already holds a `timeshiftStartDate` field. It defaults to null and `withTimeshiftStartDate` sets it. Nothing reads it afterwards. The `PlayOptions(Builder)` constructor copies `timeshiftStart` and every other builder value into public fields, but there is no matching instance field, so the date goes nowhere. A caller can write `builder().withTimeshiftStartDate(x).build()` and get a result identical to one built without that call. That is worse than a missing option, because the API suggests the value is honoured.

The gap also reaches serialization. `toJson` and `copy` go through Gson, which only sees instance fields. With no field there, the date can never travel with the options into JSON, whether handed to another component or restored later with `fromJson`.

The fix is to give `PlayOptions` a public `Long timeshiftStartDate` and copy it in the constructor, next to `timeshiftStart`. A nullable `Long` matches the Builder's type and the way `timeshiftStart` is modelled, with null meaning no date was given. I store the value exactly as the caller passes it. Unlike `timeshiftDuration`, this method takes no `TimeUnit`, so there is no basis for converting anything. The field comment says the value is stored unconverted and kept apart from `timeshiftStart`, so nobody mistakes one for the other.

Other classes read the options mostly through getters such as `getTimeshiftStart` and `getManifestMaxBitrate`, and sometimes through public fields. I therefore add `getTimeshiftStartDate` and `setTimeshiftStartDate` beside the existing start accessors. I also add `hasTimeshiftStartDate`, a null check in the spirit of `hasVideoSessionId`, so a URL resolver can branch on it without comparing against null itself. The setter mirrors `setTimeshiftStart`: it only assigns the value and does not touch `hasTimeshift`. Instance setters keep their current plain behaviour, and anyone changing timeshift state after build does it explicitly.

The Builder is where the date should affect `hasTimeshift`. `withTimeshiftStart` sets `hasTimeshift` to true when given a non-null start and leaves it alone for null. A start date means the same thing to playback: the caller wants to begin somewhere in the past. I give `withTimeshiftStartDate` the same rule. A non-null date turns timeshift on, and null clears the date without turning timeshift off. Keeping the two rules identical means the order of these two calls does not matter. If `withHasTimeshift(false)` comes after a non-null date, it still wins, just as it does after a non-null start today.

I considered folding the date into `timeshiftStart`, so the Builder would write whichever of the two it received into one field. That looks tempting because only `timeshiftStart` reaches the outside world today. But the two values are probably in different units or references, a position versus a date. Merging them would make `getTimeshiftStart` return values whose meaning depends on how the options were built. The URL code appends `timeshiftStart` directly as a `startTime` query parameter, so such a mix could send a wrong value to a server. Keeping a separate field avoids that risk, and `getTimeshiftStart` keeps returning exactly what it returns today.

I also considered a derived "effective start" method that prefers one value over the other. Without knowing how the two relate, any such rule would be a guess. That decision belongs to the code that builds the request, not to this carrier of settings.

The `toString` lists a handful of fields, and the timeshift values are among them. I add `timeshiftStartDate` right after `timeshiftStart` so logs show the whole timeshift state. The comment above it says the method lists only five fields, which becomes false with six, so I update it. The note that equal text does not imply equal options still holds, since bitrate, buffer and audio settings remain absent.

Take `builder().withTimeshiftStartDate(1700000000000L).build()`. Today the result has `hasTimeshift` false and `timeshiftStart` null, and `toJson` produces nothing about the date. `toString` reads `PlayOptions{videoFile=null, hasTimeshift=false, timeshiftDuration=0, timeshiftStart=null, videoSessionId=null}`. With the change, `hasTimeshift` is true and `getTimeshiftStartDate()` returns 1700000000000. `hasTimeshiftStartDate()` is true, the JSON carries a `timeshiftStartDate` entry with that number, and `toString` includes `timeshiftStartDate=1700000000000` after the start. A `copy()` of that instance has the same date, because the copy is a JSON round trip.

A second example is `builder().withTimeshiftStart(5L).withTimeshiftStartDate(null).build()`. Today `hasTimeshift` is true from the start and the date is ignored. With the change it is still true, because a null date leaves `hasTimeshift` as it was. `getTimeshiftStartDate()` is null and `hasTimeshiftStartDate()` is false. Behaviour for start-only callers does not change.

Compatibility of the stored form matters. The Gson instance from `getGson` is created without null serialization, so a null `timeshiftStartDate` is omitted from the output. Options built without a date keep producing the same JSON as before. JSON written before this change has no such key, and `fromJson` leaves the field null, which is the right meaning. Nothing else in the JSON shape changes, and the two static flags stay outside it as before.

Existing callers keep working. `LocalRecController` constructs options straight from a Builder and reads `getVideoFile`. The resolver reads `getTimeshiftStart`, `getManifestMaxBitrate`, the session id and the video file, and uses the instance `withVideoFile`. None of these paths is touched. Apart from the added `toString` entry, the one visible behavioural difference is for anyone already calling `withTimeshiftStartDate` with a non-null value, who now gets the date kept and `hasTimeshift` true. That is the intent, since such a caller is asking for timeshift playback.

A test should build with only a non-null date and check that the date is kept and `hasTimeshift` is true. It should check that a null date after a start leaves `hasTimeshift` true and the date null. A JSON round trip should preserve the date, and JSON without a date should read back as null. A further check should confirm that `withHasTimeshift(false)` after a non-null date yields false. Another should confirm that `toJson` for options without a date contains no `timeshiftStartDate` key, so stored data stays as it is.

@@ -46,6 +46,12 @@
      * forces hasTimeshift to true.
      */
     public Long timeshiftStart;
+    /**
+     * Start date of the timeshift window, stored exactly as given to the Builder and kept
+     * separately from timeshiftStart; null means no date was given. A non-null value passed
+     * through the Builder also forces hasTimeshift to true.
+     */
+    public Long timeshiftStartDate;
 
     public VideoFile videoFile;
     public boolean withStartWindow;
@@ -81,13 +87,14 @@
 
     @Override
     public String toString() {
-        // Lists only five fields, so two instances with equal text here can still differ in
+        // Lists only six fields, so two instances with equal text here can still differ in
         // bitrate, buffer or audio settings.
         return "PlayOptions{" +
                 "videoFile=" + videoFile +
                 ", hasTimeshift=" + hasTimeshift +
                 ", timeshiftDuration=" + timeshiftDuration +
                 ", timeshiftStart=" + timeshiftStart +
+                ", timeshiftStartDate=" + timeshiftStartDate +
                 ", videoSessionId=" + videoSessionId +
                 '}';
     }
@@ -120,6 +127,7 @@
         hasTimeshift = builder.hasTimeshift;
         timeshiftDuration = builder.timeshiftDuration;
         timeshiftStart = builder.timeshiftStart;
+        timeshiftStartDate = builder.timeshiftStartDate;
         withStartWindow = builder.withStartWindow;
         maxBitrate = builder.maxBitrate;
         manifestMaxBitrate = builder.manifestMaxBitrate;
@@ -188,8 +196,16 @@
             return this;
         }
 
+        /**
+         * Kept apart from timeshiftStart and stored without conversion.
+         */
         public Builder withTimeshiftStartDate(Long timeshiftStartDate) {
             this.timeshiftStartDate = timeshiftStartDate;
+            // Same rule as withTimeshiftStart: only a non-null date turns timeshift on; passing
+            // null afterwards clears the date but leaves hasTimeshift as it was.
+            if (timeshiftStartDate != null){
+                this.hasTimeshift = true;
+            }
             return this;
         }
 
@@ -333,6 +349,24 @@
         this.timeshiftStart = timeshiftStart;
     }
 
+    /**
+     * The date as given to withTimeshiftStartDate, or null when none was given.
+     */
+    public Long getTimeshiftStartDate() {
+        return timeshiftStartDate;
+    }
+
+    /**
+     * Like setTimeshiftStart, only assigns the value and leaves hasTimeshift unchanged.
+     */
+    public void setTimeshiftStartDate(Long timeshiftStartDate) {
+        this.timeshiftStartDate = timeshiftStartDate;
+    }
+
+    public boolean hasTimeshiftStartDate() {
+        return timeshiftStartDate != null;
+    }
+
     public VideoFile getVideoFile() {
         return videoFile;
     }
